The account section of the user profile rebuilds the same layout modifiers every time it recomposes. On the tablet layout, the section object is constructed and invoked inline, so each recomposition of the parent repeats this work even when the scroll state and both views are unchanged. Recomposing the section with unchanged inputs should not allocate new modifier chains for the scrolling area or for the two embedded views. Layout, padding and scrolling behaviour must stay exactly as they are, and passing a different scroll state must still take effect.

The section builds three modifier chains while it composes. The scrolling column chains weight, fillMaxWidth and verticalScroll, the view inside it gets Modifier.fillMaxWidth(), and the pinned topView gets fillMaxWidth followed by 20.dp of padding. None of these is kept between passes, so each pass builds the chains again and hands new objects to Column and to the ProfileOriginalView call for topView. The only input that any of the chains depends on is scrollState.

This matters because of how the class is used. UserProfileTabletLayout constructs a UserProfileAccountLambda and calls it in the same expression, so a fresh instance is probably created whenever that part of the layout recomposes. Each chain is cheap by itself, but the cost recurs on every pass and buys nothing. New instances also mean that any check on whether a modifier has changed has to compare the elements, whereas a reused instance can be recognised by identity.

The obvious place to keep these values would be private properties next to scrollState and colorScheme. That does not work here, because an instance that is built inline is discarded along with its properties, and the next one would rebuild everything. The storage has to outlive the instance, which leaves file-level values for what is truly constant and the composition itself for what depends on an argument.

The two modifiers for the embedded views are constant, so they become private file-level vals. Modifier elements such as fillMaxWidth and padding are immutable descriptions and hold no layout state, so sharing them between compositions is safe. PinnedViewModifier starts from FillWidthModifier and adds the padding, which keeps the current order: the width is filled first, and the 20.dp inset is then applied inside it. FillWidthModifier has to be declared first, because file-level properties are initialised in textual order.

The scrolling chain cannot be a file-level constant, since verticalScroll holds the ScrollState that the caller owns. I use remember with scrollState as its key. It sits directly before the inner Column, where weight already resolves against the enclosing column scope, and the calculation makes no composable calls, so remember accepts it. The order of weight, fillMaxWidth and verticalScroll stays the same, as do the arguments to verticalScroll, so the column still takes only the remaining height and scrolls within it.

Take ten further passes with the same ScrollState after the first one. Today every pass makes six modifier factory calls: three for the scrolling column, one for bottomView and two for topView. That is sixty calls for identical results. With the new code, those ten passes make none, because remember returns the stored chain and the other two are read from the file-level vals. If one pass supplies a different ScrollState, the three calls for the scrolling column run once for the new key, and the views still reuse their constants.

The key is the part that has to be right. Without it, a replaced ScrollState would be ignored and the column would stay attached to the old one, which would be a functional regression in exchange for a small saving. If a caller did create a new ScrollState on every pass, the chain would be rebuilt each time, roughly as happens now, so that case gains little but still behaves correctly. The views need no key, because neither of their modifiers depends on which View is passed.

A test should pin down behaviour rather than allocation counts. It can compose the section with a tall bottomView, scroll it, force a recomposition with a new instance that holds the same ScrollState, and check that the position is kept. It should then swap in a second ScrollState and check that scrolling moves that one and leaves the first alone. A layout assertion that topView keeps its 20.dp inset and that bottomView fills the width would cover the shared modifiers. The constructor stays as it is, so the tablet layout needs no change.

@@ -16,9 +16,20 @@
 import androidx.compose.material3.ColorScheme
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
+
+// These modifiers depend on no argument, so they are built once and shared by every composition.
+// They live at file level rather than in the class because callers may construct an instance inline
+// on each recomposition, which would rebuild anything stored on the instance.
+
+/** Stretches an embedded view to the full width of the section. */
+private val FillWidthModifier: Modifier = Modifier.fillMaxWidth()
+
+/** Full width with an inset on all sides, for the view pinned beneath the divider. */
+private val PinnedViewModifier: Modifier = FillWidthModifier.padding(20.dp)
 
 internal class UserProfileAccountLambda(
     private val scrollState: ScrollState,
@@ -36,8 +47,10 @@
             // weight(1f) gives this column only the height left after the heading, divider and
             // topView are measured. This keeps topView visible at the bottom and gives
             // verticalScroll a bounded height to scroll within.
-            Column(
-                modifier = Modifier
+            // The chain is kept across recompositions and rebuilt only when the caller passes a
+            // different ScrollState, which is the only input it depends on.
+            val scrollAreaModifier = remember(scrollState) {
+                Modifier
                     .weight(weight = 1f)
                     .fillMaxWidth()
                     .verticalScroll(
@@ -45,13 +58,16 @@
                         enabled = true,
                         reverseScrolling = false,
                         flingBehavior = null
-                    ),
+                    )
+            }
+            Column(
+                modifier = scrollAreaModifier,
                 verticalArrangement = Arrangement.Top,
                 horizontalAlignment = Alignment.Start
             ) {
                 ProfileOriginalView(
                     view = bottomView,
-                    modifier = Modifier.fillMaxWidth()
+                    modifier = FillWidthModifier
                 )
             }
             // The divider uses onSurface at 10% alpha, so it follows whichever theme is passed in.
@@ -62,9 +78,7 @@
             )
             ProfileOriginalView(
                 view = topView,
-                modifier = Modifier
-                    .fillMaxWidth()
-                    .padding(20.dp)
+                modifier = PinnedViewModifier
             )
         }
     }
